The app restores the saved cart from its stored JSON every time the process starts, and that step is fragile. If the stored string is damaged (cut short, or written in an old shape), parsing throws straight out of application start-up. The string stays in storage, so the app then crashes on every launch until its data is wiped. A stored value of "null" silently leaves the cart null, and null entries in the array end up as null items in the cart. Start-up should survive any stored cart text. When the text cannot be read, the cart should stay as it was. Null entries should not reach the cart.

Right now `onCreate` checks `UserHelper.getCartListStr()` for emptiness. When it is non-empty, it first sets `Constants.cartDataArrayList` to null, then reads the string a second time and hands it to `gson.fromJson` with an `ArrayList<CartData>` type token. The result goes straight into `Constants.cartDataArrayList`. Nothing checks what Gson does with the input, and this runs inside `Application.onCreate`, before any activity exists.

Gson has three outcomes here that the code does not handle. For text that is not valid JSON, or that does not match the list shape, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. For the literal `null`, or for input that is only whitespace, it returns null. For an array containing `null` it builds a list with a null element. Take a truncated save such as `[{"id":"1"`. Today that throws from `onCreate`, so the process dies. The preference is still there, so the next launch dies the same way. The cart has already been set to null before the throw, which would matter if anything ever caught it higher up. Now take a saved value of `null`. Today `Constants.cartDataArrayList` ends up null, and probably the first screen that sizes or iterates the cart then fails. A value of `[null]` gives a one-element list whose item is null, which any adapter reading a `CartData` field will trip over.

I want the cart restore to be a best-effort step. If the saved string cannot be turned into a usable list, the cart keeps its current value. That matches what the existing comment already promises for the empty-string case. If it can be turned into a list, that list is used, minus any null entries.

I am moving the logic into its own private method on `BaseApp` and calling it from the place where the inline block sits now. The method has several early exits, and keeping them out of `onCreate` stops a parse failure from cutting off the order-list, thread and StrictMode setup that follows. The method reads the preference once into a local instead of calling `getCartListStr()` twice. It returns early when that string is null or empty. The current code would fail on a null string at `.isEmpty()`. A null is probably impossible from the helper, but a null check costs nothing here. The method parses into a local `ArrayList<CartData>` inside a try that catches `JsonParseException`. On an exception, and on a null result, it returns without touching `Constants.cartDataArrayList`. Only after a successful parse does it remove nulls and assign the list.

I considered keeping the existing order and catching around it. That would keep the cart null after a failure, because the code nulls it first. The up-front `Constants.cartDataArrayList = null` is the second half of the bug, so it goes away: the field is assigned only once a good list exists. I also considered falling back to a fresh empty `ArrayList`. That would throw away whatever `Constants` initialised the field to, and the comment in `onCreate` already commits to "keeps its current value". Leaving the field alone keeps one rule for every unreadable case.

I catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers `JsonIOException` and any other parse failure Gson reports through that hierarchy, and none of them should stop start-up. I do not catch `RuntimeException` broadly, because a bug in `CartData` itself should still surface. To strip nulls I use `removeAll(Collections.singleton(null))` rather than `removeIf`. It works on every API level the app might target and needs only a `java.util.Collections` import. Since `fromJson` is generic over the requested type, assigning its result to a local `ArrayList<CartData>` compiles as the direct assignment did before. The field is probably declared as that list type too, given the old direct assignment.

I cannot clear the damaged preference from here, because I do not know of a setter on `UserHelper` by name and must not invent one. So a corrupt string stays stored until the cart is next saved. That is now harmless, because every launch simply skips it. Once the user changes the cart, the stored value should be overwritten with good JSON.

Two comments need mending. The class header says start-up "restores the saved cart from JSON", and it should also say that an unreadable save leaves the current cart alone. The inline comment in `onCreate` about only non-empty strings being parsed moves into the new method's Javadoc and is widened to cover the unreadable and `null` cases. The TypeToken comment moves with the code it describes.

After the change, the truncated example returns from the catch, and the cart keeps its initial value. The `null` example returns at the null check, with the same effect. `[null]` becomes an empty list that is assigned. A well-formed two-item save gives the same two `CartData` objects as before, so the normal path is unchanged. No caller-facing name changes. `sContext`, `geocoder`, `mFirebaseAnalytics` and `getProxy` keep their behaviour, and the calls after the cart step still run in the same order.

A test can build on the existing `TestBaseApp` subclass. It would seed the cart preference with a truncated array, `null`, `[null]` and a valid array, then start the application. It should assert that start-up completes every time. With the first two inputs, `Constants.cartDataArrayList` should equal its value before start-up. With `[null]` it should be an empty non-null list. With the valid array it should contain the decoded items in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once per process start: Facebook SDK and event logging, a static app
  * context, a Geocoder for the default locale, and Firebase Analytics. It also restores the saved
- * cart from JSON, resets the order list, and starts two background threads. One video proxy cache
+ * cart from JSON, keeping the current cart when the saved one is unreadable, resets the order
+ * list, and starts two background threads. One video proxy cache
  * is built lazily on first request and shared.
  */
 package com.ixlero.thewestral.Application;
@@ -17,6 +18,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlero.thewestral.Data.Cart.CartData;
 import com.ixlero.thewestral.Utils.Constants;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class BaseApp extends Application {
@@ -56,16 +59,7 @@
         geocoder = new Geocoder(sContext, Locale.getDefault());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Only a non-empty saved string is parsed; otherwise Constants.cartDataArrayList keeps its
-        // current value.
-        if (!UserHelper.getCartListStr().isEmpty()){
-            Constants.cartDataArrayList = null;
-            Gson gson = new Gson();
-            // TypeToken keeps the generic element type so Gson builds CartData objects rather than
-            // plain maps.
-            Type listType = new TypeToken<ArrayList<CartData>>(){}.getType();
-            Constants.cartDataArrayList = gson.fromJson(UserHelper.getCartListStr(), listType);
-        }
+        restoreSavedCart();
 
         Constants.orderDataArrayList = null;
         Constants.getOrderDataArrayList();
@@ -89,6 +83,37 @@
     }
 
     /**
+     * Restores the cart saved by UserHelper. Only a non-empty saved string is parsed; an empty,
+     * unreadable or "null" saved string leaves Constants.cartDataArrayList at its current value
+     * instead of failing start-up or clearing the cart. Entries that decode to null are dropped.
+     */
+    private void restoreSavedCart() {
+        String savedCart = UserHelper.getCartListStr();
+        if (savedCart == null || savedCart.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CartData> restored;
+        try {
+            Gson gson = new Gson();
+            // TypeToken keeps the generic element type so Gson builds CartData objects rather than
+            // plain maps.
+            Type listType = new TypeToken<ArrayList<CartData>>(){}.getType();
+            restored = gson.fromJson(savedCart, listType);
+        } catch (JsonParseException e) {
+            // A damaged saved cart must not stop the app from starting on every launch.
+            return;
+        }
+
+        if (restored == null) {
+            // Gson returns null for the literal "null" or for whitespace-only input.
+            return;
+        }
+        restored.removeAll(Collections.singleton(null));
+        Constants.cartDataArrayList = restored;
+    }
+
+    /**
      * Creates the proxy on the first call and reuses it afterwards; the cast needs the application
      * context to be a BaseApp.
      */
